When several PathSuffix-annotated methods on a folder's backing class match the same relative path, the one declared earliest in the list wins, even if a later method declares a more specific suffix. A catch-all method with an empty suffix can therefore shadow a ".json" handler just by being listed first. Resolution should prefer the most specific matching suffix: longer suffixes are tried before shorter ones, and an empty suffix only acts as a fallback. List order should decide only between suffixes of equal length. Today a handler's reachability depends on declaration order, which is fragile and easy to break.

Today authenticate walks the list returned by findAnnotatedMethods in its own order. For each entry it calls matchesSuffix and, on a match, invokes the method at once. The first non-null result is wrapped by the factory and bound to the path. matchesSuffix treats an empty suffix as matching every path and otherwise checks endsWith. The comment above the loop says it plainly: list order decides which method wins when several suffixes match.

That rule is the weakness. An empty suffix matches everything, so a catch-all method placed ahead of a specific one always runs first. If it returns non-null, the specific method can never be reached for any path. The same holds between ".json" and "a.json": whichever comes first takes both. Which handler is reachable then depends on declaration order, which probably comes from reflection over the class and is nothing a handler author would think to control.

The fix is to try matching methods from most specific to least specific, and length of the declared suffix is a natural measure. Every matching suffix is a tail of the same relative path, so a longer matching suffix always contains a shorter one as its own tail. "Longer" then means "narrower" without any ambiguity. The empty suffix has length zero and sorts last, so it becomes a true fallback.

I considered keeping the lazy loop and only pulling empty-suffix methods to the end. That covers the catch-all case but leaves ".json" versus "a.json" to list order, so it fixes only half the problem. I also considered letting the caller's list order stand and documenting it. That would simply write the fragility down. Filtering the matches first and then sorting by descending suffix length with a stable sort handles both cases. It keeps the existing first-non-null-wins contract, and it still falls back to list order among equal-length suffixes, so methods whose order used to matter only because of a tie keep their behaviour.

I will put the filtering and ordering into a private helper, orderBySpecificity, and the loop in authenticate will iterate its result. To avoid repeating the cast of info.annotation, I add suffixOf, which returns the declared suffix, and matchesSuffix uses it too. matchesSuffix keeps its public final signature and its results. List.sort is documented as stable, so reversing a comparingInt on suffix length gives descending length with ties left in list order. I type the lambda parameter explicitly because reversed() otherwise cannot infer the element type.

Take "docs/a.json" with methods in list order "", ".json", "a.json". Today the "" method is invoked first; if it returns an object, that object is bound and the others never run. With the new ordering, the "a.json" method is tried first, then ".json", then "". With "docs/a.xml" and the same methods, only "" matches, both today and after the change, so that method is the only one invoked either way. With two methods both declaring ".json", list order decides between them, exactly as before.

Some edge cases. The "NotAttempted" marker is still returned only when the class has no annotated methods at all, since that check runs before ordering. When methods exist but none match, the ordered list is empty, the loop does nothing and authenticate returns null as today. The same null comes back when every matching method returns null. matchesSuffix is now evaluated for all methods up front instead of lazily, but it only reads the annotation and calls endsWith, so this changes no observable behaviour. One thing a caller can notice is that when a method throws, which method gets to throw first follows the new order. The catch block is untouched, so exceptions are still passed on or rethrown the same way.

Comments that the new behaviour makes false need updating. The header comment says matching methods are invoked in list order, and the comment above the loop says list order decides. Both now describe the specificity rule with list order as the tie-breaker. No new imports are needed beyond ArrayList and Comparator, and all other names stay as they are.

A test should define a class with an empty-suffix method listed before a ".json" method, both returning non-null. It should assert that "docs/a.json" binds the result from the ".json" method and that "docs/a.xml" binds the result from the empty-suffix one. A second case should check that two equal-length suffixes still resolve in list order. A third should check that a null from the most specific method falls through to the next shorter match.

@@ -1,9 +1,11 @@
 /*
  * Resolves a sub-resource for a folder. It finds the PathSuffix-annotated methods on the class of
- * the folder's backing object and invokes those whose suffix matches the relative path, in list
- * order. The first non-null result is wrapped by the factory into an AnnotatedResource bound to
- * that path. It returns "NotAttempted" when the class has no such methods, or null when none
- * matched or all returned null.
+ * the folder's backing object and invokes those whose suffix matches the relative path, most
+ * specific suffix first: longer suffixes are tried before shorter ones, an empty suffix is tried
+ * last, and methods whose suffixes have equal length keep their list order. The first non-null
+ * result is wrapped by the factory into an AnnotatedResource bound to that path. It returns
+ * "NotAttempted" when the class has no such methods, or null when none matched or all returned
+ * null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import io.milton.http.exceptions.NotAuthorizedException;
 import io.milton.http.exceptions.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiAuthHandler extends AbstractHttpMethod {
@@ -23,11 +27,19 @@
      * "docs/a.xml".
      */
     public final boolean matchesSuffix(AnnotatedMethodInfo info, String relativePath) {
-        PathSuffix suffix = (PathSuffix) info.annotation;
-        if ((!suffix.pathSuffix().isEmpty())) {
-            return relativePath.endsWith(suffix.pathSuffix());
+        String suffix = this.suffixOf(info);
+        if ((!suffix.isEmpty())) {
+            return relativePath.endsWith(suffix);
         }
         return true;
+    }
+
+    /**
+     * Returns the suffix declared by the method's PathSuffix annotation; an empty string means the
+     * method accepts any path.
+     */
+    public final String suffixOf(AnnotatedMethodInfo info) {
+        return ((PathSuffix) info.annotation).pathSuffix();
     }
 
     public MultiAuthHandler(Context3 context) {
@@ -44,15 +56,14 @@
                 // methods exist but produce nothing.
                 return "NotAttempted";
             }
-            // List order decides which method wins when several suffixes match.
-            for (AnnotatedMethodInfo info : annotation) {
-                if (this.matchesSuffix(info, relativePath)) {
-                    Object result = this.invokeMethod(info, folder, relativePath);
-                    if (result != null) {
-                        AnnotatedResource resource = this.factory.create(result, folder, info.method);
-                        resource.bind(relativePath);
-                        return resource;
-                    }
+            // The most specific matching suffix is tried first; list order only breaks ties
+            // between suffixes of equal length.
+            for (AnnotatedMethodInfo info : this.orderBySpecificity(annotation, relativePath)) {
+                Object result = this.invokeMethod(info, folder, relativePath);
+                if (result != null) {
+                    AnnotatedResource resource = this.factory.create(result, folder, info.method);
+                    resource.bind(relativePath);
+                    return resource;
                 }
             }
         } catch (Exception e) {
@@ -68,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Keeps only the methods whose suffix matches the relative path and orders them by descending
+     * suffix length. The sort is stable, so methods with suffixes of equal length stay in list
+     * order. Example: for "docs/a.json", methods with suffixes "", ".json" and "a.json" are tried
+     * as "a.json", ".json", "".
+     */
+    private List<AnnotatedMethodInfo> orderBySpecificity(List<AnnotatedMethodInfo> methods, String relativePath) {
+        List<AnnotatedMethodInfo> matching = new ArrayList<>();
+        for (AnnotatedMethodInfo info : methods) {
+            if (this.matchesSuffix(info, relativePath)) {
+                matching.add(info);
+            }
+        }
+        matching.sort(Comparator.comparingInt((AnnotatedMethodInfo info) -> this.suffixOf(info).length()).reversed());
+        return matching;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
